The firewall tests spell out the expected request item by hand each time a custom rule or a port filter is saved. The same run of XML tags, in the same order, is typed twice for custom rules and twice for port filters, broken over several string literals, so the few values that matter in each test are hard to pick out and a change to the item layout has to be repeated. Please state each item layout once and let the save checks give only their own values. The text compared must stay exactly as it is, and no check may be lost or weakened.

Four save checks in this class each carry a hand-typed request item. Two are for custom rules: the ssh rule that is added, and the web rule whose destination port is edited. Two are for port filters: voip, which is added, and games, which is edited. Within each pair the tags and their order are identical, and only the values differ, yet each check repeats every opening and closing tag across two or three concatenated literals.

The cost is mainly in reading. In the ssh check, what matters is that mask 8 joins the address as 10.0.0.1/8, that the two port fields become 22:22, and that the empty destination becomes NA twice. Those values sit between tag names, and the literals break wherever the line ran out, not where an element group ends. A mistyped closing tag in such a string would look like a fault in the screen under test, when it is really a fault in the expectation.

There is also a maintenance cost. If the custom rule item ever gained an element or changed its order, both rule checks would have to be altered in the same way, and likewise both port filter checks. The two item kinds are not the same: a custom rule uses proto, enabled, src_ip, src_port, dst_ip and dst_port, while a port filter uses protocol, trigger_port and response_port. So I want one description per kind, not a single one with switches in it.

I settle on two small private helpers, one for each kind, both built on a tiny one that wraps a value in a named element. The element helper removes the need to type each tag name twice, so an opening tag cannot disagree with its closing tag. The item helpers then read as a plain list of elements in the order the request is expected to have them.

For custom rules, both present checks expect proto TCP and enabled 1. I could pass those as arguments too, but that makes seven strings in a row, which is easy to get wrong and no easier to read than the XML. I prefer to fix them inside the helper and put the fact in its name, enabledTcpRuleItem. The ssh test clicks rule_enable_switch just before saving, so a reader should still see at the call that an enabled rule is expected, and the name says so. For port filters the protocol really varies, TCP for voip and UDP for games, so there it stays an argument.

One detail must not be smoothed over. The custom rule expectations end with a closing Item tag, but the port filter expectations stop right after response_port. Probably the real item carries something more before it closes, and sends probably looks for the given text inside the body, which would explain why a prefix is enough. I do not want to guess at the rest, so the port filter helper produces only the beginning of the item, is called portFilterItemStart, and says in its comment that the closing tag is left out on purpose. Closing it would change what is compared.

The enclosing tags are another difference. The ssh check starts with custom_fw and custom_rules_list, and the voip check starts with port_filter_list, while the two edit checks start directly at the item. I keep those prefixes in the calls that have them. Moving them into the helpers would either extend the edit checks or trim the add checks, and neither belongs in a tidy-up.

Working one through: today the voip check joins two literals into port_filter_list, then an Item with index 0, rule_name voip, protocol TCP, trigger_port 5060:5061 and response_port NA. With the helper, the call gives the port_filter_list prefix and the arguments voip, TCP, 5060:5061 and NA, and the result is the same string character for character. For the edited web rule, the arguments web, 192.168.1.10/24, 1000:2000, NA and 8:443 likewise give the text that is typed out now, including the final closing Item tag.

I considered building the expected values from the same field values that are handed to fill, so that 5060 and 5061 would be typed only once. I reject that: the test would then join the ports and put in NA by its own logic, repeating the very conversion it is meant to check. Literal arguments such as 22:22 and NA keep the expectation independent of the screen. The element helper does no escaping for the same reason; its comment says that the value must already be in the form the body has. None of the four checks uses a name with markup characters, so nothing depends on that today.

No new test is needed, because the four save checks themselves exercise the helpers. What has to hold is that each one still compares its full text together with its own toast, the add texts for ssh and voip and the save texts for web and games, and that the isFinishing assertions after them stay as they are. The helpers are private and static and use nothing but string concatenation, so no import is needed. I still have to check that the inherited helper class has no methods with these names and parameters, which is unlikely given how specific the names are.

@@ -55,6 +55,41 @@
 	private final String ports = string(R.string.IDS_settings_fireware_rule_port_num_invalide);
 	private final String larger = string(R.string.IDS_settings_fireware_rule_start_port_larger);
 	private final String nothing = string(R.string.IDS_settings_fireware_rule_atleast_one);
+
+	/** One element of an expected request body; the value is given just as the body has it. */
+	private static String requestElement(String name, String value) {
+		return "<" + name + ">" + value + "</" + name + ">";
+	}
+
+	/**
+	 * The whole item expected for a custom rule that is switched on and uses TCP. Addresses are
+	 * given as address/mask and ports as start:end, with NA for a part left empty.
+	 */
+	private static String enabledTcpRuleItem(String name, String srcIp, String srcPort, String dstIp,
+			String dstPort) {
+		return "<Item index=\"0\">"
+				+ requestElement("rule_name", name)
+				+ requestElement("proto", "TCP")
+				+ requestElement("enabled", "1")
+				+ requestElement("src_ip", srcIp)
+				+ requestElement("src_port", srcPort)
+				+ requestElement("dst_ip", dstIp)
+				+ requestElement("dst_port", dstPort)
+				+ "</Item>";
+	}
+
+	/**
+	 * The item expected for a port filter, from its start up to the response ports. The closing
+	 * tag is left out on purpose: the checks compare no further than that.
+	 */
+	private static String portFilterItemStart(String name, String protocol, String triggerPort,
+			String responsePort) {
+		return "<Item index=\"0\">"
+				+ requestElement("rule_name", name)
+				+ requestElement("protocol", protocol)
+				+ requestElement("trigger_port", triggerPort)
+				+ requestElement("response_port", responsePort);
+	}
 
 	@Test
 	public void firewallMenuOpensCustomRulesAndPortFilters() throws Exception {
@@ -115,9 +150,8 @@
 
 		fill(save, RULE_FIELDS, "ssh", "10.0.0.1", "8", "22", "22", "", "", "", "");
 		add.findViewById(R.id.rule_enable_switch).performClick();
-		sends(save, "<custom_fw><custom_rules_list><Item index=\"0\"><rule_name>ssh</rule_name><proto>TCP</proto>"
-				+ "<enabled>1</enabled><src_ip>10.0.0.1/8</src_ip><src_port>22:22</src_port><dst_ip>NA</dst_ip>"
-				+ "<dst_port>NA</dst_port></Item>", string(R.string.IDS_common_add_successfull));
+		sends(save, "<custom_fw><custom_rules_list>" + enabledTcpRuleItem("ssh", "10.0.0.1/8", "22:22", "NA", "NA"),
+				string(R.string.IDS_common_add_successfull));
 		assertTrue(add.isFinishing());
 	}
 
@@ -156,9 +190,8 @@
 		// Start port 8 with the kept end 443 gives dst_port 8:443; untouched source values are
 		// sent as stored and the empty destination address as NA.
 		fill(save, fields, "", "8");
-		sends(save, "<Item index=\"0\"><rule_name>web</rule_name><proto>TCP</proto><enabled>1</enabled>"
-				+ "<src_ip>192.168.1.10/24</src_ip><src_port>1000:2000</src_port><dst_ip>NA</dst_ip>"
-				+ "<dst_port>8:443</dst_port></Item>", string(R.string.IDS_common_save_successfull));
+		sends(save, enabledTcpRuleItem("web", "192.168.1.10/24", "1000:2000", "NA", "8:443"),
+				string(R.string.IDS_common_save_successfull));
 		assertTrue(rule.isFinishing());
 	}
 
@@ -199,8 +232,7 @@
 		Activity add = follow(filters);
 		View save = menu(add, R.id.specific_firewall_rule_title);
 		fill(save, PORT_FIELDS, "voip", "5060", "5061", "", "");
-		sends(save, "<port_filter_list><Item index=\"0\"><rule_name>voip</rule_name><protocol>TCP</protocol>"
-				+ "<trigger_port>5060:5061</trigger_port><response_port>NA</response_port>",
+		sends(save, "<port_filter_list>" + portFilterItemStart("voip", "TCP", "5060:5061", "NA"),
 				string(R.string.IDS_common_add_successfull));
 		assertTrue(add.isFinishing());
 
@@ -245,8 +277,7 @@
 		// Two new source ports and empty destination ports give trigger_port 3001:3002 and
 		// response_port NA, with the protocol kept from the extra.
 		fill(save, fields, "3001", "3002", "", "");
-		sends(save, "<Item index=\"0\"><rule_name>games</rule_name><protocol>UDP</protocol>"
-				+ "<trigger_port>3001:3002</trigger_port><response_port>NA</response_port>",
+		sends(save, portFilterItemStart("games", "UDP", "3001:3002", "NA"),
 				string(R.string.IDS_common_save_successfull));
 		assertTrue(edit.isFinishing());
 	}
